The progress dialog of the main boost button can be cancelled, but cancelling does nothing to the run. The background thread keeps stepping, and about ten seconds later the "Done!!" dialog and the rating prompt still pop up. Tapping the main button again after a cancel starts a second run that shares its counters with the first one. If the activity is destroyed mid-run, the old thread still tries to show dialogs on it.

Cancelling, whether with back or with a Cancel button on the progress dialog, should really stop the run and show nothing more. Destroying the activity should do the same. A new run should only start once the previous one has ended.

The main button's click handler builds a horizontal `ProgressDialog`, marks it cancelable, resets `progressBarStatus` and `boostCounter` to zero and starts an anonymous thread. That thread loops while `progressBarStatus < 100`. Each pass calls `boostStep`, sleeps 1500 ms and posts the new value to the dialog. After the loop it sleeps another 2000 ms, dismisses `progressBar` and hands `dialog()` to the UI thread. Nothing in that path ever looks at whether the dialog is still showing. Nothing holds on to the thread either, so no one can stop it.

Because of `setCancelable(true)`, back closes the progress dialog. The user reasonably reads that as "stop". Take a cancel right after the third step has posted 30. The remaining five steps still run at 1500 ms each, the 2000 ms wait still follows, and roughly nine and a half seconds after the cancel the "Done!!" dialog appears. If "MEM2" is not 1, the five-star prompt appears on top of it. The user said no, and the app claims success anyway.

It gets worse if the user taps the main button again after that cancel. The click resets `progressBarStatus` and `boostCounter` to zero while the old thread is still looping. Both threads then call `boostStep` on the same counter, so the new dialog jumps ahead by whatever the other thread adds. Once either thread writes 100, both loops end, since they test the same field. Each thread then sleeps and calls `dialog()`, which probably yields two done dialogs and two rating prompts. The counter is also incremented from two threads with no coordination, so its exact sequence is not even predictable.

The third case is the activity going away mid-run, for instance on a rotation. The thread holds the old activity. It still calls `progressBar.dismiss()` on a dialog whose window is gone and then runs `dialog()` against a destroyed activity. Showing an `AlertDialog` there is the classic way to get a bad-token crash, so this is probably a crash rather than a cosmetic glitch.

So I need three things. A run must be stoppable from outside. A stopped run must show nothing further. A new run must not begin while an old worker is still touching the shared fields. I keep the shared fields as they are instead of moving the progress state into the thread. `boostStep` is public and works on `this.boostCounter`, and its signature and behaviour should stay as they are. Guaranteeing one worker at a time is simpler than untangling that state.

For stopping I add a volatile `boostCancelled` flag and keep the worker in a `boostThread` field. A small `cancelBoost` sets the flag and interrupts the thread. The flag alone would already stop the loop, because the condition becomes `progressBarStatus < 100 && !boostCancelled`. Without the interrupt, though, the worker would sit out the rest of its 1500 ms or 2000 ms sleep first. With the interrupt, the `InterruptedException` in either sleep now ends the run with a `return` instead of printing a stack trace and carrying on. Only `cancelBoost` ever interrupts this thread, so treating an interrupt as "stop" is accurate. If the interrupt lands while the worker is inside `boostStep`, the flag is still set and the next sleep throws at once, so the run ends a moment later.

A cancel can arrive after the worker has passed its last check but before the UI thread runs the final runnable. So the runnable checks `boostCancelled` once more, along with `isFinishing()`, before it dismisses the progress dialog and calls `dialog()`. I move the `dismiss()` into that runnable as well. It then happens on the UI thread next to the check and is skipped together with `dialog()` when the run was stopped. The old comment claiming the post-loop condition is always true becomes false, because the loop now also ends on cancel, possibly below 100. The condition gains `&& !boostCancelled` and the comment says why.

There are two ways to cancel. Back goes through the dialog's cancel path, so an `OnCancelListener` calls `cancelBoost`. I also add a negative "Cancel" button to the progress dialog so cancelling is discoverable without knowing about back. A dialog button dismisses rather than cancels, so it calls `cancelBoost` itself. `ProgressDialog` is an `AlertDialog`, and `setButton(int, CharSequence, OnClickListener)` is the same family of call the file already uses on `alertDialog`.

For the one-worker rule I disable the main button when a run starts and enable it again only when the worker has ended. To guarantee the re-enable on every exit path, including the early returns, I keep the existing loop body as a `Runnable` named `boostWork`. The thread itself runs `boostWork.run()` inside a try whose finally posts `button.setEnabled(true)` to the UI thread. This leaves the loop where it is with only small changes inside. The alternative, wrapping the body in a try and re-indenting all of it, would touch every line for no gain. The click handler also returns early if `boostThread` is still alive, as a second line of defence. The finally posts the re-enable just before the thread truly terminates, so a click landing in that tiny gap is ignored and leaves the button enabled. The next tap works.

For destruction I add `onDestroy`. It calls `cancelBoost`, dismisses `progressBar` if it is showing and then calls the superclass. On a rotation `isFinishing()` is false, so the flag is what keeps the old worker from touching the dead activity. The final runnable then returns early. The worker's setProgress posts may still touch the dismissed dialog for one step, which is harmless. A new activity instance has its own fields and its own button, so an old worker winding down cannot interfere with a run started there. The back and exit paths, `dialog()` and `onBackPressed` do not depend on the boost fields. Calling `onBackPressed` or `dialog()` directly behaves as before, and with no run started `onDestroy` only sees null fields.

Now the example again under the new lines. If the user cancels right after 30 is posted, the flag is set and the worker's sleep is interrupted, so it returns straight away. The finally re-enables the button, and no done dialog or rating prompt ever appears. Tapping the button then starts a fresh run from 0 with a single worker. A run nobody cancels is unchanged: eight steps of 1500 ms with the values 10 up to 100, a 2000 ms wait, the dialog dismissed, then `dialog()`. The only visible addition is the Cancel button on the progress dialog.

I also reword the class header, which promised the done dialog and rating prompt unconditionally. I update the field comment on `progressBarStatus`, which spoke of a reset "on every click" even though ignored clicks no longer reset anything, and I extend the timing comment before the worker to mention cancellation.

A test should start a run, cancel the progress dialog, let the scheduler advance past where the done dialog would have appeared, and check that no "Done!!" dialog is showing and the main button is enabled again. A second case should press the dialog's Cancel button and expect the same. A third should destroy the activity mid-run and check that nothing throws and no dialog is shown. A plain run left alone should still end with the done dialog, so the happy path stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Main screen of a device booster app. Four text buttons open the tool screens, and a main button
  * runs a timed progress dialog that calls a storage-freeing method and then shows a done dialog
- * and a rating prompt. A background thread started in onCreate fetches the exit dialog's two
+ * and a rating prompt; cancelling that dialog, or destroying the activity, stops the run so that
+ * neither appears. A background thread started in onCreate fetches the exit dialog's two
  * texts, its link and a show flag into volatile fields, which onBackPressed and showExitDialog
  * read later on the UI thread. Interstitial ads are shown after navigation, menu choices and
  * dialogs, and the Google interstitial is reloaded each time it closes so one is usually ready.
@@ -74,11 +75,21 @@
     private InterstitialAd interstitialAd;
     /**
      * Shared between the progress thread and boostStep; both this and boostCounter are reset to 0
-     * on every click of the main button, so each run starts from zero.
+     * each time the main button starts a run, so each run starts from zero. Only one run at a
+     * time touches them, because the button stays disabled until the previous worker has ended.
      */
     private int progressBarStatus = 0;
     private Handler progressBarHandler = new Handler();
     private long boostCounter = 0;
+    /**
+     * The worker of the latest boost run, kept so that a cancel can interrupt its sleeps.
+     */
+    private Thread boostThread;
+    /**
+     * Set when the progress dialog is cancelled or the activity is destroyed; the worker reads it
+     * between steps and, once set, shows nothing more.
+     */
+    private volatile boolean boostCancelled;
     /**
      * Becomes 1 only after the user accepts the rating prompt, and is persisted under "MEM2" so
      * the prompt is not shown again.
@@ -156,6 +167,28 @@
             }
         });
         requestNewInterstitial();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A run left going would touch this activity's dialogs after its window is gone.
+        cancelBoost();
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the current boost run, if any: the worker sees the flag at its next check, and the
+     * interrupt cuts short a sleep in progress.
+     */
+    private void cancelBoost() {
+        boostCancelled = true;
+        Thread running = boostThread;
+        if (running != null) {
+            running.interrupt();
+        }
     }
 
     private void requestNewInterstitial() {
@@ -240,27 +273,47 @@
         this.button = (Button) findViewById(R.id.button);
         this.button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // The button is disabled while a run is going, but a click that still gets
+                // through must not start a second worker beside the first.
+                if (boostThread != null && boostThread.isAlive()) {
+                    return;
+                }
+                button.setEnabled(false);
+                boostCancelled = false;
                 progressBar = new ProgressDialog(view.getContext());
                 progressBar.setCancelable(true);
                 progressBar.setMessage("Improving your device performance ...");
                 progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressBar.setProgress(0);
                 progressBar.setMax(100);
+                // Back cancels the dialog, while the Cancel button only dismisses it, so both
+                // stop the run explicitly.
+                progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelBoost();
+                    }
+                });
+                progressBar.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        cancelBoost();
+                    }
+                });
                 progressBar.show();
                 progressBarStatus = 0;
                 boostCounter = 0;
                 // With the values boostStep returns (10, 20, 30, 40, 50, 70, 80, 100), the loop
                 // runs eight times at 1500 ms each, about 12 s, then waits 2 s more before the
-                // done dialog.
-                new Thread(new Runnable() {
+                // done dialog, unless the run is cancelled first.
+                final Runnable boostWork = new Runnable() {
                     public void run() {
-                        while (progressBarStatus < 100) {
+                        while (progressBarStatus < 100 && !boostCancelled) {
                             progressBarStatus=boostStep();
                             try {
                                 Thread.sleep(1500);
                             }
                             catch(InterruptedException e) {
-                                e.printStackTrace();
+                                // Only cancelBoost interrupts this thread, so the run simply ends.
+                                return;
                             }
                             // progressBarHandler was created during field setup on the UI thread,
                             // so these posts run there.
@@ -270,25 +323,46 @@
                                 }
                             });
                         }
-                        // Always true once the loop ends, since the loop only exits at 100 or
-                        // more.
-                        if (progressBarStatus >= 100) {
+                        // A cancelled run also leaves the loop, possibly before reaching 100.
+                        if (progressBarStatus >= 100 && !boostCancelled) {
                             try{
                                 Thread.sleep(2000);
                             }
                             catch (InterruptedException e) {
-                                e.printStackTrace();
+                                return;
                             }
-                            progressBar.dismiss();
-                            // dialog() builds and shows views, so it is handed to the UI thread.
+                            // dialog() builds and shows views, so it is handed to the UI thread;
+                            // the cancel flag is checked there once more, since a cancel can
+                            // arrive after the check above.
                             runOnUiThread(new Runnable() {
                                 public void run() {
+                                    if (boostCancelled || isFinishing()) {
+                                        return;
+                                    }
+                                    progressBar.dismiss();
                                     dialog();
                                 }
                             });
                         }
                     }
-                }).start();
+                };
+                // The button comes back only after the worker has ended, so a new run never
+                // shares progressBarStatus and boostCounter with one still finishing.
+                boostThread = new Thread(new Runnable() {
+                    public void run() {
+                        try {
+                            boostWork.run();
+                        }
+                        finally {
+                            runOnUiThread(new Runnable() {
+                                public void run() {
+                                    button.setEnabled(true);
+                                }
+                            });
+                        }
+                    }
+                });
+                boostThread.start();
             }
         });
     }
